The player has no way to choose subtitles. It loads the localised "subtitles off" string in its constructor and then throws it away. It builds a track selector that nothing uses after setup. Whatever text track the player picks by default is what the viewer gets.

We need a subtitle menu. It should list the supported text tracks of the current item plus an "off" entry that uses that string, and show which entry is active. The app must be able to switch to any listed track, turn subtitles off, pick a track by language, or hand the choice back to the player.

Today the constructor calls ctx.getString with the text_off_subtitle resource and discards the result. That label exists only to sit next to a list of subtitle tracks, so the list was clearly planned and never built. The same goes for trackSelector. setMediaSource creates a DefaultTrackSelector, stores it in a field and hands it to the builder, and nothing touches it afterwards. The player listener forwards timeline, media item, volume, speed and error events. It does not override onTracksChanged, so the controller never learns which text tracks exist.

The result is that text track choice is left entirely to the player's default selection, and the app has no way to override it. Take a stream with two text tracks: one with language "en" and no label, and one labelled "Thai". Whatever the default parameters decide is final. If the default shows nothing, the viewer cannot turn subtitles on. If a forced or default-flagged track is shown, the viewer cannot turn it off.

I want the controller to keep a small subtitle menu as state. Entry 0 is always the "off" entry, carrying the label that is currently discarded. Then come the supported text tracks of the current tracks, in group order. Each entry records a display label, the language, the media TrackGroup it belongs to, its index inside that group, and whether the player currently has it selected. For the example stream, the menu becomes three entries: off, then "en", then "Thai". The off entry is marked selected only if neither text track is selected.

The menu is rebuilt from the Tracks object in a new onTracksChanged override on playerListener. That object is the listener actually registered with the player, as the constructor comment says. The class's own Player.Listener methods keep their empty defaults, so adding the override to the class itself would do nothing. The rebuild walks tracks.getGroups() and skips any group whose type is not C.TRACK_TYPE_TEXT. Within a text group it skips tracks that isTrackSupported reports as unsupported, because offering a track the renderer cannot play would just produce a blank selection. It reads isTrackSelected for the selected flag.

Labels come from Format.label when it is non-empty, then Format.language, and finally a numbered "Subtitle N" fallback. The number is the entry's position among the text entries, so the menu never shows a blank row. In the example the first track has no label, so it shows "en", and the second shows "Thai".

For switching, I considered going through trackSelector, since the field is there and otherwise idle. I am not doing that. ExoPlayer keeps its own copy of the track selection parameters, and getTrackSelectionParameters on the player would drift from whatever I push into the selector behind its back. Instead, selection builds on exoPlayer.getTrackSelectionParameters().buildUpon() and hands the result back with setTrackSelectionParameters. The player forwards that to the same selector, so both stay consistent, and any other parameters already set survive.

Selecting an entry first clears existing text overrides. For the off entry it then sets the text track type disabled. For a real entry it re-enables the text type and sets a TrackSelectionOverride for that entry's TrackGroup and track index. Resetting clears the text overrides and re-enables the type, which returns the choice to the selector's defaults. Turning subtitles off is simply selecting index 0. So in the example, selectSubtitle(2) forces the "Thai" track, and selectSubtitle(0) hides all text.

A language shortcut is useful for apps that remember a preference. selectSubtitleLanguage walks the text entries and picks the first whose language matches, case-insensitively. It returns false without touching the player when none matches. Format.language carries the player's normalised code, so callers should pass codes in that form. With the example menu, "EN" matches the second entry and returns true, and "fr" returns false.

The selected flags are not updated by selectSubtitle itself; they reflect what the player reports. After a selection, the player rebuilds its tracks and calls onTracksChanged, and only then does getSelectedSubtitle report the new entry. I prefer that to flipping flags optimistically, because the player may reject an override and the menu should not claim something the renderer is not doing. getSelectedSubtitle returns the first entry marked selected and falls back to the off entry, which is always present.

getSubtitleTracks returns an unmodifiable copy. The live list is cleared and refilled on the main looper whenever tracks change, and a caller holding a reference across that would see entries vanish mid-iteration. The menu lives in an ArrayList field initialised in the constructor with just the off entry, and a private reset helper rebuilds that single-entry state. The constructor keeps the getString call but now assigns the label to a field, so the resource lookup that already happens is put to use without new work.

destroy already empties mediaItems after releasing the player, so stale sources are not indexed later. The subtitle menu should follow the same rule. After release it goes back to the off-only state, so nothing keeps a TrackGroup from a released player and offers it as selectable. I do not reset the menu in setMediaSource. A freshly built player reports its tracks through the listener once media is prepared, and the constructor already leaves the menu in its initial state.

The new selection methods call getPlayer like everything else here. Before setup they fail the same way the class comment already describes, and I am not adding a special case. An out-of-range index given to selectSubtitle fails with the list's own IndexOutOfBoundsException, which is the honest answer for a stale index. Listener interfaces stay untouched: VCPlayerEventListener gets no new callback, and the ads-side classes that read listeners, adsLoader, companionAdSlots and context see exactly what they see today.

Imports are needed for Format, Tracks, TrackGroup, TrackSelectionOverride and TrackSelectionParameters from the media3 common package the file already depends on, plus java.util.Collections for the unmodifiable copy. The entry type is a public static nested class so the app can read labels and the selected flag without reaching into media3 types beyond the group it already holds.

A test should feed rebuildSubtitleTracks a Tracks object with one text group holding two tracks, one of them unsupported, plus an audio group. It should check that the menu has exactly two entries with the off entry first, and that the off entry is selected when the supported track is not. A second case marks the text track selected and checks that getSelectedSubtitle returns it and that off is no longer selected. With a fake or test player, selecting index 0 should leave the text type disabled with no text overrides, and selecting a text entry should leave one override for that group and index with the type enabled. Calling selectSubtitleLanguage with an unknown code should return false and leave the parameters unchanged. After destroy, the menu should contain only the off entry.

@@ -16,6 +16,11 @@
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
+import androidx.media3.common.Format;
+import androidx.media3.common.TrackGroup;
+import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
+import androidx.media3.common.Tracks;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.ima.ImaAdsLoader;
@@ -34,6 +39,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,6 +90,10 @@
     public final ArrayList mediaItems;
     public final String tag;
     public final Player.Listener playerListener;
+    // Label of the entry that turns subtitles off. It is always entry 0 of subtitleTracks.
+    public final String subtitleOffLabel;
+    // The subtitle menu for the current tracks, rebuilt on every onTracksChanged.
+    public final ArrayList<SubtitleTrack> subtitleTracks;
 
     public PlayerController(Context ctx) {
         context = ctx;
@@ -107,7 +117,9 @@
         // differs from it makes onIsLoadingChanged fire onDurationChange.
         knownDuration = C.TIME_UNSET;
         companionAdSlots = new ArrayList<>();
-        ctx.getString(com.Ch7.Android.R.string.text_off_subtitle);
+        subtitleOffLabel = ctx.getString(com.Ch7.Android.R.string.text_off_subtitle);
+        subtitleTracks = new ArrayList<>();
+        resetSubtitleTracks();
         tag = "exoplayer";
         // This is the listener setup hands to the player. The class's own Player.Listener
         // methods keep their empty defaults, so events reach AdListeners only through this object.
@@ -188,6 +200,11 @@
             @Override public void onMediaItemTransition(MediaItem mediaItem, int reason) {
                 for (VCPlayerEventListener listener : PlayerController.this.listeners)
                     listener.onMediaItemTransition(mediaItem, reason);
+            }
+            // The subtitle menu and its selected flags follow what the player reports here, so a
+            // selection shows up in the menu only after the player has applied it.
+            @Override public void onTracksChanged(Tracks tracks) {
+                PlayerController.this.rebuildSubtitleTracks(tracks);
             }
             // Playing starts the 500 ms progress loop, and anything else removes the pending tick.
             // For each listener, onPlaying comes before onPlay or onPause.
@@ -453,6 +470,9 @@
         // mediaItems is emptied together with the player state, so stale VideoSources are not left
         // behind to be indexed later.
         mediaItems.clear();
+        // The subtitle menu goes back to the off entry alone, so no track group of the released
+        // player stays selectable.
+        resetSubtitleTracks();
     }
     /**
      * Listeners are notified only when the value changes. start() and stop() also check before
@@ -481,6 +501,50 @@
             handler.postDelayed(progressRunnable, 500L);
         }
     }
+    /**
+     * Rebuilds the subtitle menu from the given tracks. Entry 0 is always the off entry; the
+     * supported text tracks follow in group order. The off entry is marked selected only when no
+     * text track is selected.
+     */
+    public final void rebuildSubtitleTracks(Tracks tracks) {
+        ArrayList<SubtitleTrack> found = new ArrayList<>();
+        boolean anySelected = false;
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_TEXT) {
+                continue;
+            }
+            TrackGroup trackGroup = group.getMediaTrackGroup();
+            for (int i = 0; i < group.length; i++) {
+                if (!group.isTrackSupported(i)) {
+                    continue;
+                }
+                Format format = group.getTrackFormat(i);
+                boolean selected = group.isTrackSelected(i);
+                anySelected = anySelected || selected;
+                found.add(new SubtitleTrack(subtitleLabel(format, found.size() + 1), format.language,
+                        trackGroup, i, selected));
+            }
+        }
+        subtitleTracks.clear();
+        subtitleTracks.add(new SubtitleTrack(subtitleOffLabel, null, null, C.INDEX_UNSET, !anySelected));
+        subtitleTracks.addAll(found);
+    }
+    private void resetSubtitleTracks() {
+        subtitleTracks.clear();
+        subtitleTracks.add(new SubtitleTrack(subtitleOffLabel, null, null, C.INDEX_UNSET, true));
+    }
+    /**
+     * The format's label comes first, then its language, and a numbered name when both are empty.
+     */
+    private static String subtitleLabel(Format format, int number) {
+        if (format.label != null && !format.label.isEmpty()) {
+            return format.label;
+        }
+        if (format.language != null && !format.language.isEmpty()) {
+            return format.language;
+        }
+        return "Subtitle " + number;
+    }
     @Override public void seek(long value) {
         getPlayer().seekTo(value);
     }
@@ -581,7 +645,89 @@
     @Override public boolean isFullscreen() {
         return started;
     }
-
+    /**
+     * Returns a copy of the subtitle menu. Entry 0 is the off entry.
+     */
+    public final List<SubtitleTrack> getSubtitleTracks() {
+        return Collections.unmodifiableList(new ArrayList<>(subtitleTracks));
+    }
+    /**
+     * Returns the entry the player last reported as selected, or the off entry when none is.
+     */
+    public final SubtitleTrack getSelectedSubtitle() {
+        for (SubtitleTrack track : subtitleTracks) {
+            if (track.selected) {
+                return track;
+            }
+        }
+        return subtitleTracks.get(0);
+    }
+    /**
+     * Selects the menu entry at index. Index 0 turns text tracks off; any other index forces
+     * that track. Other track selection parameters are kept.
+     */
+    public final void selectSubtitle(int index) {
+        SubtitleTrack track = subtitleTracks.get(index);
+        ExoPlayer exoPlayer = getPlayer();
+        TrackSelectionParameters.Builder builder = exoPlayer.getTrackSelectionParameters().buildUpon();
+        builder.clearOverridesOfType(C.TRACK_TYPE_TEXT);
+        if (track.isOff()) {
+            builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
+        } else {
+            builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
+            builder.setOverrideForType(new TrackSelectionOverride(track.group, track.trackIndex));
+        }
+        exoPlayer.setTrackSelectionParameters(builder.build());
+    }
+    public final void disableSubtitles() {
+        selectSubtitle(0);
+    }
+    /**
+     * Selects the first text entry whose language matches, ignoring case. Returns false and
+     * leaves the player untouched when no entry matches.
+     */
+    public final boolean selectSubtitleLanguage(String language) {
+        for (int i = 1; i < subtitleTracks.size(); i++) {
+            String trackLanguage = subtitleTracks.get(i).language;
+            if (trackLanguage != null && trackLanguage.equalsIgnoreCase(language)) {
+                selectSubtitle(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Drops any text override and re-enables text tracks, so the track selector chooses again.
+     */
+    public final void resetSubtitleSelection() {
+        ExoPlayer exoPlayer = getPlayer();
+        TrackSelectionParameters.Builder builder = exoPlayer.getTrackSelectionParameters().buildUpon();
+        builder.clearOverridesOfType(C.TRACK_TYPE_TEXT);
+        builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
+        exoPlayer.setTrackSelectionParameters(builder.build());
+    }
+
+    /**
+     * One entry of the subtitle menu. The entry with a null group stands for subtitles turned off.
+     */
+    public static final class SubtitleTrack {
+        public final String label;
+        public final String language;
+        public final TrackGroup group;
+        public final int trackIndex;
+        public final boolean selected;
+
+        public SubtitleTrack(String label, String language, TrackGroup group, int trackIndex, boolean selected) {
+            this.label = label;
+            this.language = language;
+            this.group = group;
+            this.trackIndex = trackIndex;
+            this.selected = selected;
+        }
+        public boolean isOff() {
+            return group == null;
+        }
+    }
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
